The assign steps that feed and read the database procedure spell out every element copy by hand, about thirty lines each, with the from and to location letters, line numbers, parent contexts and the missing-data and QName flags all typed out again each time. Five of the copies have the same shape: one element moves from a part of one message variable to a part of another. That makes the flow hard to read, and easy to get subtly wrong when a field is added or renamed. Each of these copies should be declared once, compactly, and the registered map must stay exactly as it is today.

The method that builds the "process" map registers three assigns, and within them nine copy operations. Each copy is written out as the same sequence of statements. A CXAssignFromToOp gets a line number, a location, the assign as its parent context and operation 0. A CXFrom is built with its own line number and a location one letter longer. The three flags are set (ignoreMissingFromData false, insertMissingToData 0, copyQName false). Then a CXTo is built with a location ending in "B", attached, and given the copy as its parent context. Only a handful of values differ from copy to copy. The rest is boilerplate.

Five of these copies are what I would call element copies. Each reads a variable, a part and a query, and writes a variable, a part and a query. In AsgnExecuteFusionOrchestrationsProc before the invoke, these are the copies of IN_ORCHESTRATION_NAME and IN_MODE from the "payload" part of inputVariable into the "InputParameters" part of InvExecuteFusionOrchestrationsProc_IV. All three copies in the assign after the invoke are element copies too: OUT_ORCHESTRATION_NAME, OUT_LAST_RUN and OUT_LAST_SUCCESSFUL_RUN move from the "OutputParameters" part of InvExecuteFusionOrchestrationsProc_OV into the "payload" part of outputVariable.

The weakness is in how these copies are kept in step. The location scheme depends on each from and to location being the copy's location with "A" or "B" appended, as in "ADEB", "ADEBA" and "ADEBB". Nothing enforces this; it is typed three times per copy. The flags are the same everywhere, and a comment before bpass1.setOperations says so, but every copy restates them. A maintainer adding a fifth procedure parameter has to duplicate thirty lines and edit six values correctly. One slip, such as a copied "ADCDA" left in place or a to context left pointing at the previous operation, produces a map that still compiles.

I want one private static helper in the class that builds an element copy from the values that actually vary. Those are the assign node, the copy's location, its three line numbers, and the variable, part and query for each side. The helper derives the from and to locations by appending "A" and "B". It sets the from's parent context to the assign and the to's parent context to the copy. It applies the same three flags, and it returns the finished CXAssignFromToOp so the caller can pass it straight to _operations.add. Each element copy then shrinks to one call spread over three lines: the copy's own location and line, then the source triple with its line, then the target triple with its line.

Inside the helper I keep the setter order the present code uses. The operation's line, location, parent context and operation code come first. Next the from, with line, location, part, query, variable and parent context, is set on the copy. After that come the three flags, and last the to, with line, location, part, query, variable and contiguousXPath false, is set on the copy before its parent context is pointed back at the copy. I keep that order because I cannot be sure the engine's setters are free of side effects. setParentContext on the to side, for instance, may well consult what the operation already holds. Matching the order exactly means the registered nodes end up in the same state as now.

I limit the helper to the element copies on purpose. The remaining copies each have a different shape. SetTitle's first copy reads through getVariableData and writes a bare variable with no part or query. Its second applies setFlowInstanceTitle to $title. The IN_LAST_RUN and IN_LAST_SUCCESSFUL_RUN copies wrap ora:getNodes in string(), so the target gets a string rather than an element, and a comment already explains why. A single helper covering all of them would need optional parts, optional queries and a switch between expression and variable sources. That would be harder to read than the statements it replaces, and it would hide exactly the differences the existing comments call out. So those four copies stay written out, and the _from and _to locals they use stay declared where they are.

An alternative is a pair of small factories, one for a from and one for a to, with the operation still assembled inline. That removes less repetition and still leaves the flags and the parent-context wiring typed at every call site. Those are exactly the pieces that are easy to get wrong, so I prefer the single helper that returns a complete copy.

As an example, take the OUT_LAST_RUN copy. Today the operation gets line 142 and location "ADEB". Its from gets line 145, location "ADEBA", part "OutputParameters", query "/ns3:OutputParameters/ns3:OUT_LAST_RUN" and variable InvExecuteFusionOrchestrationsProc_OV. Its to gets line 147, location "ADEBB", part "payload", query "/ns2:OutputParameters/ns2:OUT_LAST_RUN" and variable outputVariable. Under the new code the call passes bpass2, "ADEB", 142, then 145 with the source triple, then 147 with the target triple. The helper appends "A" and "B" to produce "ADEBA" and "ADEBB" and sets the same values in the same order, so the operation added to the list is indistinguishable from today's.

A second example is the mode copy. Today it is location "ADCD" at line 120, from "ADCDA" at 122 reading "/ns2:InputParameters/ns2:IN_MODE" from the payload of inputVariable, and to "ADCDB" at 124 writing "/ns3:InputParameters/ns3:IN_MODE" in the InputParameters part of InvExecuteFusionOrchestrationsProc_IV. The new call passes "ADCD", 120, 122 and 124 with those triples, and the result is the same. The list sizes stay as they are: four operations for bpass1, added in the order name, last run, last successful run, mode; and three for bpass2 in the order name, last run, last successful run. The operation positions do not change either. The two element copies in bpass1 stay first and fourth, with the two expression copies between them left untouched.

Several comments need care. The remark that the name and mode copies use the part-plus-query form, and the remark that mode completes the four parameters, still describe the behaviour, so they move next to the calls. The same goes for the remark that the three output fields are copied as elements rather than converted with string(). The comment before bpass1.setOperations currently says every copy keeps the three flags and that a copy needing different handling must change its own flags. After the change the element copies take their flags from the helper, so that comment must say so. It must also say that an element copy needing other flags has to be written out in full instead of going through the helper. I also give the helper a short comment stating its location convention and its fixed flags, so nobody later passes a full "ADEBA" style location by mistake.

On edge cases, the helper does no validation, and I want it that way. If a caller passes a location that does not follow the lettering, the map is built with those locations, as it would be today if the letters were mistyped by hand. The helper adds no checks the inline code did not have, so no exception or message changes. It is private, so nothing outside the class can start depending on it. The public and package-level names (the constructor, getInitiationInfos, initRootScope, buildMaps, addMaps$process and addMaps$process$0) keep their signatures. The test and the stub that construct BPEL_BIN with no arguments therefore compile and behave as before.

No import changes are needed. The helper uses only CXAssignFromToOp, CXFrom, CXTo and BPEL1AssignNode, which are already imported. It returns a concrete CXAssignFromToOp that goes into the raw List exactly as _assignFromToOp does now.

A test should pin down that the map is unchanged. Ideally it builds the process through the same entry point the existing test uses. For each of the five element copies it then checks the operation location and line, the from and to locations derived with "A" and "B", the parts, queries and variables on both sides, and the three flags. It should also check that each to's parent context is its own operation rather than a neighbour. That is the wiring most likely to break if the helper were ever written carelessly, and a test should hold it in place.

@@ -293,36 +293,11 @@
         bpass1.setEarlyPurgeVariables(new String[] {"inputVariable"});
         _operations = new ArrayList(4);
         // Assign Operation
-        _assignFromToOp = new CXAssignFromToOp();
-        _assignFromToOp.setLineNumber(101);
-        _assignFromToOp.setLocation("ADCA");
-        _assignFromToOp.setParentContext(bpass1);
-        _assignFromToOp.setOperation(0);
-        // From of Operation
-        _from = new CXFrom();
-        _from.setLineNumber(103);
-        _from.setLocation("ADCAA");
         // The name and mode copies use the part-plus-query form, which copies the selected element
         // as it is.
-        _from.setPart("payload");
-        _from.setQuery("/ns2:InputParameters/ns2:IN_ORCHESTRATION_NAME");
-        _from.setVariable("inputVariable");
-        _from.setParentContext(bpass1);
-        _assignFromToOp.setFrom(_from);
-        _assignFromToOp.setIgnoreMissingFromData(false);
-        _assignFromToOp.setInsertMissingToData(0);
-        _assignFromToOp.setCopyQName(false);
-        // To of Operation
-        _to = new CXTo();
-        _to.setLineNumber(106);
-        _to.setLocation("ADCAB");
-        _to.setPart("InputParameters");
-        _to.setQuery("/ns3:InputParameters/ns3:IN_ORCHESTRATION_NAME");
-        _to.setVariable("InvExecuteFusionOrchestrationsProc_IV");
-        _to.setContiguousXPath(false);
-        _assignFromToOp.setTo(_to);
-        _to.setParentContext(_assignFromToOp);
-        _operations.add(_assignFromToOp);
+        _operations.add(partCopy(bpass1, "ADCA", 101,
+            103, "inputVariable", "payload", "/ns2:InputParameters/ns2:IN_ORCHESTRATION_NAME",
+            106, "InvExecuteFusionOrchestrationsProc_IV", "InputParameters", "/ns3:InputParameters/ns3:IN_ORCHESTRATION_NAME"));
         // Assign Operation
         _assignFromToOp = new CXAssignFromToOp();
         _assignFromToOp.setLineNumber(108);
@@ -383,39 +358,16 @@
         _to.setParentContext(_assignFromToOp);
         _operations.add(_assignFromToOp);
         // Assign Operation
-        _assignFromToOp = new CXAssignFromToOp();
-        _assignFromToOp.setLineNumber(120);
-        _assignFromToOp.setLocation("ADCD");
-        _assignFromToOp.setParentContext(bpass1);
-        _assignFromToOp.setOperation(0);
-        // From of Operation
-        _from = new CXFrom();
-        _from.setLineNumber(122);
-        _from.setLocation("ADCDA");
-        _from.setPart("payload");
         // Mode is copied the same way as the orchestration name, completing the four parameters
         // the invoke sends.
-        _from.setQuery("/ns2:InputParameters/ns2:IN_MODE");
-        _from.setVariable("inputVariable");
-        _from.setParentContext(bpass1);
-        _assignFromToOp.setFrom(_from);
-        _assignFromToOp.setIgnoreMissingFromData(false);
-        _assignFromToOp.setInsertMissingToData(0);
-        _assignFromToOp.setCopyQName(false);
-        // To of Operation
-        _to = new CXTo();
-        _to.setLineNumber(124);
-        _to.setLocation("ADCDB");
-        _to.setPart("InputParameters");
-        _to.setQuery("/ns3:InputParameters/ns3:IN_MODE");
-        _to.setVariable("InvExecuteFusionOrchestrationsProc_IV");
-        _to.setContiguousXPath(false);
-        _assignFromToOp.setTo(_to);
-        _to.setParentContext(_assignFromToOp);
-        _operations.add(_assignFromToOp);
+        _operations.add(partCopy(bpass1, "ADCD", 120,
+            122, "inputVariable", "payload", "/ns2:InputParameters/ns2:IN_MODE",
+            124, "InvExecuteFusionOrchestrationsProc_IV", "InputParameters", "/ns3:InputParameters/ns3:IN_MODE"));
         // Every copy in this method keeps ignoreMissingFromData false, insertMissingToData 0 and
-        // copyQName false, so all copies are configured alike; a copy that needs different
-        // handling of missing data must change its own flags.
+        // copyQName false, so all copies are configured alike. The element copies get these flags
+        // from partCopy and the expression copies set them inline; an element copy that needs
+        // different handling of missing data must be written out in full instead of using
+        // partCopy.
         bpass1.setOperations(_operations);
 
         // Map Invoke
@@ -460,94 +412,19 @@
         // run.
         _operations = new ArrayList(3);
         // Assign Operation
-        _assignFromToOp = new CXAssignFromToOp();
-        _assignFromToOp.setLineNumber(135);
-        _assignFromToOp.setLocation("ADEA");
-        _assignFromToOp.setParentContext(bpass2);
-        _assignFromToOp.setOperation(0);
-        // From of Operation
-        _from = new CXFrom();
-        _from.setLineNumber(138);
-        _from.setLocation("ADEAA");
         // Unlike the last-run inputs, all three output fields are copied as elements via part and
         // query, not converted with string().
-        _from.setPart("OutputParameters");
-        _from.setQuery("/ns3:OutputParameters/ns3:OUT_ORCHESTRATION_NAME");
-        _from.setVariable("InvExecuteFusionOrchestrationsProc_OV");
-        _from.setParentContext(bpass2);
-        _assignFromToOp.setFrom(_from);
-        _assignFromToOp.setIgnoreMissingFromData(false);
-        _assignFromToOp.setInsertMissingToData(0);
-        _assignFromToOp.setCopyQName(false);
-        // To of Operation
-        _to = new CXTo();
-        _to.setLineNumber(140);
-        _to.setLocation("ADEAB");
-        _to.setPart("payload");
-        _to.setQuery("/ns2:OutputParameters/ns2:OUT_ORCHESTRATION_NAME");
-        _to.setVariable("outputVariable");
-        _to.setContiguousXPath(false);
-        _assignFromToOp.setTo(_to);
-        _to.setParentContext(_assignFromToOp);
-        _operations.add(_assignFromToOp);
-        // Assign Operation
-        _assignFromToOp = new CXAssignFromToOp();
-        _assignFromToOp.setLineNumber(142);
-        _assignFromToOp.setLocation("ADEB");
-        _assignFromToOp.setParentContext(bpass2);
-        _assignFromToOp.setOperation(0);
-        // From of Operation
-        _from = new CXFrom();
-        _from.setLineNumber(145);
-        _from.setLocation("ADEBA");
-        _from.setPart("OutputParameters");
-        _from.setQuery("/ns3:OutputParameters/ns3:OUT_LAST_RUN");
-        _from.setVariable("InvExecuteFusionOrchestrationsProc_OV");
-        _from.setParentContext(bpass2);
-        _assignFromToOp.setFrom(_from);
-        _assignFromToOp.setIgnoreMissingFromData(false);
-        _assignFromToOp.setInsertMissingToData(0);
-        _assignFromToOp.setCopyQName(false);
-        // To of Operation
-        _to = new CXTo();
-        _to.setLineNumber(147);
-        _to.setLocation("ADEBB");
-        _to.setPart("payload");
-        _to.setQuery("/ns2:OutputParameters/ns2:OUT_LAST_RUN");
-        _to.setVariable("outputVariable");
-        _to.setContiguousXPath(false);
-        _assignFromToOp.setTo(_to);
-        _to.setParentContext(_assignFromToOp);
-        _operations.add(_assignFromToOp);
-        // Assign Operation
-        _assignFromToOp = new CXAssignFromToOp();
-        _assignFromToOp.setLineNumber(149);
-        _assignFromToOp.setLocation("ADEC");
-        _assignFromToOp.setParentContext(bpass2);
-        _assignFromToOp.setOperation(0);
-        // From of Operation
-        _from = new CXFrom();
-        _from.setLineNumber(152);
-        _from.setLocation("ADECA");
-        _from.setPart("OutputParameters");
-        _from.setQuery("/ns3:OutputParameters/ns3:OUT_LAST_SUCCESSFUL_RUN");
-        _from.setVariable("InvExecuteFusionOrchestrationsProc_OV");
-        _from.setParentContext(bpass2);
-        _assignFromToOp.setFrom(_from);
-        _assignFromToOp.setIgnoreMissingFromData(false);
-        _assignFromToOp.setInsertMissingToData(0);
-        _assignFromToOp.setCopyQName(false);
-        // To of Operation
-        _to = new CXTo();
-        _to.setLineNumber(154);
-        _to.setLocation("ADECB");
-        _to.setPart("payload");
-        _to.setQuery("/ns2:OutputParameters/ns2:OUT_LAST_SUCCESSFUL_RUN");
-        _to.setVariable("outputVariable");
-        _to.setContiguousXPath(false);
-        _assignFromToOp.setTo(_to);
-        _to.setParentContext(_assignFromToOp);
-        _operations.add(_assignFromToOp);
+        _operations.add(partCopy(bpass2, "ADEA", 135,
+            138, "InvExecuteFusionOrchestrationsProc_OV", "OutputParameters", "/ns3:OutputParameters/ns3:OUT_ORCHESTRATION_NAME",
+            140, "outputVariable", "payload", "/ns2:OutputParameters/ns2:OUT_ORCHESTRATION_NAME"));
+        // Assign Operation
+        _operations.add(partCopy(bpass2, "ADEB", 142,
+            145, "InvExecuteFusionOrchestrationsProc_OV", "OutputParameters", "/ns3:OutputParameters/ns3:OUT_LAST_RUN",
+            147, "outputVariable", "payload", "/ns2:OutputParameters/ns2:OUT_LAST_RUN"));
+        // Assign Operation
+        _operations.add(partCopy(bpass2, "ADEC", 149,
+            152, "InvExecuteFusionOrchestrationsProc_OV", "OutputParameters", "/ns3:OutputParameters/ns3:OUT_LAST_SUCCESSFUL_RUN",
+            154, "outputVariable", "payload", "/ns2:OutputParameters/ns2:OUT_LAST_SUCCESSFUL_RUN"));
         bpass2.setOperations(_operations);
 
         // Map Reply
@@ -572,4 +449,45 @@
         bprpl0.setMessageType(FusionLastRunConstants.RESPONSE_MESSAGE_QNAME);
 
     }
+
+    /**
+     * Builds one copy of an assign that moves an element from a part of one message variable to a
+     * part of another, selected on both sides by a query. The location passed is the copy's own;
+     * the from and to locations are that location followed by "A" and "B", the same lettering the
+     * rest of the map uses. The flags match every other copy in this class: missing from data is
+     * not ignored, missing to data is not inserted and the QName is not copied. The setters run in
+     * the same order as in the copies that are still written out in full.
+     */
+    private static CXAssignFromToOp partCopy(BPEL1AssignNode assign, String location, int lineNumber,
+        int fromLineNumber, String fromVariable, String fromPart, String fromQuery,
+        int toLineNumber, String toVariable, String toPart, String toQuery) {
+        CXAssignFromToOp copy = new CXAssignFromToOp();
+        copy.setLineNumber(lineNumber);
+        copy.setLocation(location);
+        copy.setParentContext(assign);
+        copy.setOperation(0);
+        // From of Operation
+        CXFrom from = new CXFrom();
+        from.setLineNumber(fromLineNumber);
+        from.setLocation(location + "A");
+        from.setPart(fromPart);
+        from.setQuery(fromQuery);
+        from.setVariable(fromVariable);
+        from.setParentContext(assign);
+        copy.setFrom(from);
+        copy.setIgnoreMissingFromData(false);
+        copy.setInsertMissingToData(0);
+        copy.setCopyQName(false);
+        // To of Operation
+        CXTo to = new CXTo();
+        to.setLineNumber(toLineNumber);
+        to.setLocation(location + "B");
+        to.setPart(toPart);
+        to.setQuery(toQuery);
+        to.setVariable(toVariable);
+        to.setContiguousXPath(false);
+        copy.setTo(to);
+        to.setParentContext(copy);
+        return copy;
+    }
 } // end BPEL_BIN
